The second page of the four-page transition can finish its entrance at the wrong depth. The end of its entrance range depends on the width and height given when the transition is constructed, while the page itself is scaled from the width and height given to init. If the two sizes differ in shape, say portrait first and landscape later, the two depths disagree. The entrance should always end at the depth the page is scaled for, whatever size was passed at construction. Existing callers must still compile, and matching sizes must keep today's values.

The second page's enter animation carries a range that starts at 0 and ends at zView, and the page is later scaled by adjustScaling with a zView of its own. These are meant to be the same number: the comment above the withRange call says the end of the range matches the z that init passes, but only when init gets the same width and height as the constructor. That condition is the weakness. Nothing in these lines enforces it, and nothing reacts when it fails.

The cause is that one rule is written out twice and fed from two sources. The constructor picks -0.85 for a square, -0.75 for portrait and -0.8 otherwise, from widthView and heightView. init picks from the same three values, but from w and h. The two copies agree today, so the constants are not at fault. The inputs are.

Take a transition constructed with 1080 by 1920 and then initialised with 1920 by 1080. Under the present lines the constructor sees portrait and ends the range at -0.75, while init sees landscape, uses ratios of 3 and hands -0.8 to adjustScaling. The page is therefore sized for one depth and animated towards another. I expect that to show as a page slightly too large or too small when the entrance ends, though exactly how it looks depends on how the animation applies its range, which I still have to check on screen.

The gap is wider for a square. Constructed with 720 by 720 and initialised with 720 by 1280, the range ends at -0.85 while the scaling uses -0.75. With the new lines both cases settle on the size init receives: the first gives -0.8 for range and scaling alike, the second gives -0.75 for both. When the two sizes already agree, for instance 1080 by 1920 in both places, the range still ends at -0.75 and adjustScaling still gets -0.75, so nothing changes there.

The size given to init is the one to trust, because it is the size the page is actually scaled with. So the range belongs in init, next to the scaling, and both should read a single local zView. The shape rule goes into one small private method, secondPageZ, which takes a width and a height and returns the depth. With only one copy left, a later tweak to the portrait value cannot reach the scaling and miss the animation.

The opposite approach would be to store the constructor's depth in a field and have init pass it to adjustScaling. That would make the two numbers equal as well, but it would make them equal to the wrong one: a landscape view would get landscape ratios of 3 combined with a portrait depth of -0.75. I could also keep the withRange call in the constructor and repeat it in init. That leaves a provisional value that is always overwritten before it matters, and it relies on a second call cleanly replacing the first, which is probably so but needless to depend on for the ordinary single init.

Moving the call is safe as far as ordering goes. The class comment already states that init must run before any drawing, so no frame should be drawn while the range is unset. Inside init I set the range before secondPageAction.init runs, so that layer still has its range in place by the time it receives its bitmap, just as it does today. If init is called again with another size, the range is set again from that size, which is the behaviour I want, assuming withRange overwrites the earlier values.

The constructor's widthView and heightView no longer feed anything once this is done. I am keeping both parameters, because TransitionSelector constructs the class with a duration, true, a width and a height, and that call has to go on compiling. An unused parameter puzzles the next reader, though, so a short comment on the constructor should say that the sizes are accepted for callers and that the shape is taken from init. The class comment also claims that the constructor sets all animations, which stops being fully true, so it needs correcting too.

I am leaving the ratios where they are. They are worked out in init from w and h already, so 1.3 for a square, 1.0 for portrait and 3 for landscape are right as they stand. Folding them into the new method would only blur its purpose, which is to give one depth for one shape.

A test should construct the transition with one shape, initialise it with another, and check that the end of the second page's range equals the depth passed to adjustScaling. Portrait to landscape, landscape to portrait and portrait to square cover the three results. One more case with equal sizes at both steps should pin -0.85, -0.75 and -0.8, so that the ordinary path is held to its present values.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite layer from a base layer and four child page layers, each with its own enter
- * and out animation. The constructor sets all timings and animations, and init then gives list
- * bitmaps 0 to 3 to the children and sizes each one by the view's shape. drawWiget draws the
+ * and out animation. The constructor sets all timings and animations, except for the z range of the
+ * second page's enter animation. init sets that range from the view's shape, gives list bitmaps 0
+ * to 3 to the children and sizes each one by the same shape. drawWiget draws the
  * children in field order, and onDestroy releases the base layer and every child. init must run
  * before any drawing.
  */
@@ -28,6 +29,11 @@
     private ActionLayer thirdPageAction;
     private ActionLayer fourthPageAction;
 
+    /**
+     * widthView and heightView are accepted for the callers that pass them, but nothing here is
+     * derived from them. Everything that depends on the view's shape is set in init, from the
+     * width and height that init gets.
+     */
     public QuadPageTransition(int duration, boolean noZAxis, int widthView, int heightView) {
         // The 1200 and 2500 here match the 1200 of the enter and out builders and the 2500 of the
         // stay action below.
@@ -55,16 +61,7 @@
                 setTranslation(2, 0, 0, 0.0f).setOrientation(ORIENTATION.RIGHT)));
         firstPageAction.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).
                 setTranslation(0, 0, 0f, 2f).setOrientation(ORIENTATION.BOTTOM)));
-        // Uses the same shape rule that init applies to w and h: square gives -0.85, portrait
-        // (width less than height) gives -0.75, and landscape keeps -0.8. For example, 1080 by
-        // 1920 gives -0.75.
-        float zView = -0.8f;
         firstPageAction.setZView(0f);
-        if (widthView == heightView) {
-            zView = -0.85f;
-        } else if (widthView < heightView) {
-            zView = -0.75f;
-        }
 
         secondPageAction = new ActionLayer(duration,
                 1200,
@@ -73,9 +70,7 @@
         secondPageAction.setZView(0f);
         secondPageAction.setEnterAnimation(new ActionBuilder(1200).setIndependent(true).
                 setOffset(0).setScale(0.01f, 1f).build());
-        // The range ends at zView, which matches the z that init passes to adjustScaling when init
-        // gets the same width and height as this constructor.
-        secondPageAction.getEnterAnimation().withRange(true, 0f, zView);
+        // The z range of this enter animation depends on the view's shape, so init sets it.
 
         // These two layers run 1200 shorter than the others, and 1700 equals their 1200 enter plus
         // its 500 delay.
@@ -119,19 +114,19 @@
 
         float r0 = 1.3f;
         float r1 = 1.3f;
-        float zView = -0.8f;
+        // The enter animation has to end at the same z that adjustScaling sizes the page for, so
+        // both use this one value.
+        float zView = secondPageZ(w, h);
+        secondPageAction.getEnterAnimation().withRange(true, 0f, zView);
 
-        // For example, 1280 by 720 gives ratios 3 and zView -0.8, while 720 by 1280 gives ratios 1
-        // and zView -0.75.
+        // For example, 1280 by 720 gives ratios 3, while 720 by 1280 gives ratios 1.
         if (w == h) {
             r0 = 1.3f;
             r1 = 1.3f;
-            zView = -0.85f;
         } else if (w < h) {
             //竖屏
             r0 = 1.0f;
             r1 = 1.0f;
-            zView = -0.75f;
         } else {
             r0 = 3;
             r1 = 3;
@@ -176,6 +171,20 @@
 
     }
 
+    /**
+     * Returns the z at which the second page ends its enter animation and for which it is scaled.
+     * For example, 1280 by 720 gives -0.8, while 720 by 1280 gives -0.75.
+     */
+    private static float secondPageZ(int w, int h) {
+        if (w == h) {
+            return -0.85f;
+        } else if (w < h) {
+            //竖屏
+            return -0.75f;
+        }
+        return -0.8f;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
